Each dropped run leaves its shadow recording file behind on the device. A run can leave the board in two ways: it is beaten in every field by a newer run, or it is replaced during the race merge. In both cases the score file stops listing it, but its recording file stays. Nothing ever reads that file again, so these files pile up for every level as the player improves. Saving a board should also remove the recordings of runs it has dropped. Removal must wait until the updated score file has been written. A recording that a kept run still maps to must never be deleted.

Right now a run leaves the board only through removeResultsInArray. save() calls it with redundantResults, which is the list addResult fills with older runs that the new run matches or beats in every field. replaceCharacterResult calls it with every earlier result for the same character. The race merge relies on that path when it swaps in results from another board. In both cases the Result object only leaves mResults. Its shadow recording file, named by shadowRecordingPathForResult from the character ordinal and the run's numbers, is never touched.

save() itself only adds files. For each result still on the board that holds a recording in memory, it writes the file if none exists yet. It has no step that deletes anything. So after a dominated run is dropped, its file is orphaned. No lookup can reach it again, because loadShadowRecording builds its path from a result that is still on the board. The fastest run on normal boards and the first stored run on race boards both pick from mResults.

Take a level "L" and a fox, whose ordinal is 0. Suppose it has a stored run with 12 coins, 1 special coin, 0 rooster coins and time 5000, recorded in L/shadow_c0c12s1r0t5000.json. A new run with the same coins and time 4000 beats it in every field, so the old run is marked redundant and the new one is added. On save, the old run leaves mResults and L/shadow_c0c12s1r0t4000.json is written. Today L/shadow_c0c12s1r0t5000.json stays forever. After the change it is deleted once the score file has been written successfully.

I need to know which runs actually left the board, not which runs were asked to leave. redundantResults is never cleared, so later saves pass the same objects to removeResultsInArray again. Those later calls find nothing, because ArrayList.remove returns false for them. So I record a result only when mResults.remove returns true. Those results go into a new private list, discardedResults. This way one choke point covers both the redundant path and replaceCharacterResult. Nothing else has to be taught about cleanup.

I considered two alternatives. One is to delete the file right at the moment of removal. The other is to scan the level directory for shadow files that match no result. Deleting at removal time is wrong. The score file on disk still lists the old run until save() writes the new one. If the write then fails, the stored board would point at a run whose recording is gone. Scanning the directory is worse. Recordings are opened with Gdx.files.absolute while the score file uses Gdx.files.local. Race and normal boards also share the directory, and the only difference is an "r" before ".json". A prefix scan would be fragile and could hit the other board's files. Tracking the removed objects avoids both problems. It also keeps the change independent of where the files live.

Deletion therefore runs at the end of save(). A local flag records whether the score file was written. It is set right after out.close(). If FileNotFoundException or IOException is caught, the flag stays false and discardedResults keeps its entries, so the next successful save deletes them. On WebGL save() returns before doing anything, so the list just keeps its entries, and nothing is written there anyway.

The delete step needs one safeguard: a file may still be in use. replaceCharacterResult appends the new result before removing the old ones. If the same object was already in the list, its earlier entry is removed while the object stays on the board. My tracking would then list it as discarded even though it is still present. A different object with identical numbers can also be added back later, for example through mergeFrom. It would map to the same file name. So the helper first collects the paths of every result still in mResults. It then skips any discarded result whose path is in that set. This also makes duplicate entries in discardedResults harmless.

Deletion uses Gdx.files.absolute(path), the same lookup save() uses for its existence check. It only calls delete when the file exists. Many discarded runs never had a recording written, for example runs merged in from another board. If delete returns false, the helper logs a debug line, as the rest of the class does, and keeps that result for a retry on the next save. Every other entry is cleared. Files are deleted regardless of whether the result holds a recording in memory. Runs loaded from disk always have recording null, and those are exactly the ones whose files are most likely to be orphaned.

One edge case is a result with a null character. loadResult only drops results whose character name fails to parse. An object with no "character" key would come back with character null. shadowRecordingPathForResult would throw on such a result. The existing save() loop only computes paths for results with a recording, so it never hit that case. My helper walks every result, so it skips null characters both when building the in-use set and when deleting. That way the helper adds no failure of its own on such data, although saveResult already throws on a result with a null character when save() builds the score file.

The order of operations in save() matters. The redundant results are still removed before the JSON is built, so they are neither written nor given a new recording file. The existing loop that writes recordings stays as it is. Deletion comes after that loop, so a freshly written file for a kept run is in the in-use set before any deletion is attempted. Because both steps go through the same path check, the order between writing and deleting cannot cause a kept file to be removed.

Callers see no new API and no change in return values. addResult, replaceCharacterResult and the merge functions keep their results. The JSON written by saveToWriter is unchanged, and so is the file naming. The only visible difference is that shadow files of runs no longer on the board disappear from storage after a successful save. copy() shares Result objects but not this new list. The copy made before adding a result is probably only used to compute score improvements, so deleting a dropped run's file through the saved board should not affect it. I still have to check that no copied board ever calls loadShadowRecording.

I also have to fix comments that would otherwise become incomplete. The class header says results are dropped on save; it should now also say their recording files are deleted. The comment on the removal step in save() needs the same note, as does the doc on removeResultsInArray, which now also remembers what it removed.

A test should cover the following. First, after adding a dominating run and saving, the old run's shadow file is gone and the new run's file exists. Second, when the score file cannot be written, the old file survives and is removed by the next successful save. Third, in replaceCharacterResult with an object already on the board, that object's file is kept. Fourth, a discarded run whose numbers equal a kept run's numbers keeps the shared file. Fifth, a race board replacing a character's result deletes the old file ending in "r.json" and leaves the normal board's files alone.

@@ -5,8 +5,10 @@
  * the new one matches or beats in redundantResults; those are only dropped from mResults when
  * save() runs. save() and load() move the board to and from an encoded JSON file in local storage,
  * using race.json for race boards and scores.json otherwise. Shadow recordings go to separate
- * files whose names are built from each result's numbers. Race boards are read through the first
- * result stored per character, while other boards use the fastest or per-field best run.
+ * files whose names are built from each result's numbers. When results leave the board, either as
+ * redundant runs or through replaceCharacterResult, their recording files are deleted by the next
+ * save() that writes the score file. Race boards are read through the first result stored per
+ * character, while other boards use the fastest or per-field best run.
  */
 package com.zallalia.fastlikeafox;
 
@@ -127,6 +129,11 @@
      */
     private ArrayList<Result> redundantResults = new ArrayList<Result>();
     private ArrayList<Result> mResults = new ArrayList<Result>();
+    /**
+     * Results taken out of mResults whose shadow recording files have not been deleted yet; save()
+     * deletes those files once the score file has been written.
+     */
+    private ArrayList<Result> discardedResults = new ArrayList<Result>();
 
     /**
      * Only used by load(), which then fills every field from the JSON and the given level path.
@@ -542,11 +549,14 @@
 
     /**
      * Each call removes at most one entry per listed object, matched by identity since Result
-     * keeps Object.equals.
+     * keeps Object.equals. Every result actually removed is remembered so that save() can delete
+     * its shadow recording file.
      */
     private void removeResultsInArray(ArrayList<Result> resultsToRemove) {
         for (Result result : resultsToRemove) {
-            mResults.remove(result);
+            if (mResults.remove(result)) {
+                discardedResults.add(result);
+            }
         }
     }
 
@@ -557,8 +567,9 @@
         }
         
         // Dominated results are dropped first so they are neither written to the score file nor
-        // given a recording file below.
+        // given a recording file below; their existing recording files are deleted at the end.
         removeResultsInArray(redundantResults);
+        boolean savedScores = false;
         try {
             StringWriter sw = new StringWriter();
             JsonWriter writer = new JsonWriter(sw);
@@ -575,6 +586,7 @@
             byte[] d = LolCrypto.encode(sw.toString());
             out.write(d);
             out.close();
+            savedScores = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -590,6 +602,11 @@
                     result.recording.save(path);
                 }
             }
+        }
+        // Recording files of dropped results are only deleted once the score file no longer lists
+        // them; after a failed write they wait for the next save.
+        if (savedScores) {
+            deleteDiscardedRecordings();
         }
     }
 
@@ -732,6 +749,38 @@
     }
 
     /**
+     * Deletes the shadow recording files of discarded results. A file is kept when a result still
+     * on the board maps to the same name, which happens when replaceCharacterResult re-adds an
+     * object that was already stored or when a run with identical numbers is added again. Results
+     * whose file could not be deleted stay listed and are retried by the next save.
+     */
+    private void deleteDiscardedRecordings() {
+        Set<String> pathsInUse = new HashSet<String>();
+        for (Result result : mResults) {
+            if (result.character != null) {
+                pathsInUse.add(shadowRecordingPathForResult(result));
+            }
+        }
+        ArrayList<Result> failedResults = new ArrayList<Result>();
+        for (Result result : discardedResults) {
+            if (result.character == null) {
+                continue;
+            }
+            String path = shadowRecordingPathForResult(result);
+            if (pathsInUse.contains(path)) {
+                continue;
+            }
+            FileHandle file = Gdx.files.absolute(path);
+            if (file.exists() && !file.delete()) {
+                Gdx.app.debug("ScoreBoard", "Could not delete shadow recording " + path);
+                failedResults.add(result);
+            }
+        }
+        discardedResults.clear();
+        discardedResults.addAll(failedResults);
+    }
+
+    /**
      * Takes each field's best value separately, so the result can mix runs: (10 coins, 70 s) and
      * (15 coins, 90 s) give 15 coins in 70 s. hiddenCoins is not carried over, and with no runs
      * the fields stay at zero with time Long.MAX_VALUE.
